A pull-up load in the drag refresh view has no timeout. Only the header schedules the 10-second safety timeout when it starts refreshing, so a load-more whose listener never calls completeLoadMore leaves the footer spinning forever. While that is happening, pull-to-refresh on a list is blocked as well.

The two timeouts also share one message, so they interfere. Finishing a load cancels the timeout of a header refresh that is still running.

A footer load should time out after the same 10 seconds as a refresh. Completing either one should leave the other's timeout untouched.

The view can put the header or the footer into REFRESHING, but only the header arms a timeout. The header calls back through onRefreshTimeout, which posts MSG_REFRESH_TIMEOUT with a delay of REFRESH_TIMEOUT. The footer state is changed only through setFooterState, which just forwards to footerView.setPullState and schedules nothing. The handler's MSG_REFRESH_TIMEOUT case does have a branch that calls completeLoadMore when the footer is REFRESHING. That branch only runs if a header timeout happens to be pending while the header is no longer refreshing. onRefreshComplete always removes that message, so the branch is probably unreachable in practice, and a stuck footer load never ends.

Example: a pull-up starts a load at t = 0 and the listener never calls completeLoadMore. The margin stays at -(headerHeight + footerHeight) and the footer stays REFRESHING. Nothing is posted for t = 10000. canStartDrag also refuses a pull-down on an AdapterView while the footer is REFRESHING, so the user cannot recover by refreshing either.

The second problem is the shared message code. completeLoadMore calls removeMessages(MSG_REFRESH_TIMEOUT). startRefresh does not look at the footer, so a header refresh can begin while a load is running. Example: a load runs, startRefresh is called at t = 0 and arms the header timeout for t = 10000, then the load finishes at t = 3000. completeLoadMore removes the header's pending message, and the refresh loses its timeout.

I will give the footer its own message, MSG_LOAD_MORE_TIMEOUT, with the same REFRESH_TIMEOUT delay. setFooterState arms it whenever the footer enters REFRESHING. It removes any pending copy first, so only one is ever queued.

completeLoadMore will cancel only that message. The MSG_REFRESH_TIMEOUT case will only end a header refresh. A new case for the footer message calls completeLoadMore if the footer is still REFRESHING. onRefreshComplete already removes only MSG_REFRESH_TIMEOUT, so it needs no change.

With the new lines, the first example ends at t = 10000: completeLoadMore slides the footer back and INCREASE_FOOTER sets it to NORMAL. In the second example, the header timeout survives the load finishing at t = 3000.

I considered having setFooterState call onRefreshTimeout, which is the path the header uses. That would keep one message for both and leave the cancellation problem in place. Arming the timer in setFooterState keeps it close to the only place the footer enters REFRESHING: onTouchRelease, behind a check that the footer is not already REFRESHING. Separate codes also make each complete call affect only its own work.

The footer is constructed with this as an argument, and it is probably not using that to call onRefreshTimeout. That still has to be checked. If it does, it would also queue a header-type message that now only ends a header refresh, which is harmless when the header is idle.

Normal completions behave as before. A listener that calls completeLoadMore from onLoadMoreStarted gets the same slide and reset. The load timeout it armed is removed at once, before any delay runs. Callers use only completeLoadMore, onRefreshComplete, startRefresh, hideFooter, resetFooter, enableLoadMore and the setters, and none of their signatures change.

Several comments need updating:
- the class summary, which says only the header times out;
- the REFRESH_TIMEOUT description;
- the onRefreshTimeout comment, which says completeLoadMore removes its message;
- the comment on the MSG_REFRESH_TIMEOUT case.

A test should pin down three things. First, a footer left REFRESHING returns to NORMAL at -headerHeight after the timeout. Second, completeLoadMore during a header refresh leaves the header's timeout pending. Third, onRefreshComplete during a load leaves the load's timeout pending.

@@ -6,8 +6,8 @@
  * press point, the content's touch listener turns each move into a delta that canStartDrag,
  * onPullDown and onPullUp apply to the margin and the states, and onTouchRelease decides whether
  * to start a refresh or a load. A Handler animates the margin back to its resting values and
- * forces completion 10 seconds after the header enters REFRESHING; callers end work with
- * onRefreshComplete or completeLoadMore.
+ * forces completion 10 seconds after the header or the footer enters REFRESHING, each with its
+ * own timeout; callers end work with onRefreshComplete or completeLoadMore.
  */
 package com.quaberia.xiuchang.widget.dragpulllist;
 
@@ -44,14 +44,15 @@
     private static final int MSG_RESTORE_HEADER = 3;
     private static final int MSG_RESTORE_FOOTER = 5;
     private static final int MSG_REFRESH_TIMEOUT = 7;
+    private static final int MSG_LOAD_MORE_TIMEOUT = 8;
     /**
      * Pixels the margin moves per animation tick; with one tick every DECREASE_DELAY (50 ms) that
      * is about 700 px per second.
      */
     private static final int DECREASE_STEP = 35;
     /**
-     * Milliseconds between the header entering REFRESHING and MSG_REFRESH_TIMEOUT forcing
-     * completion.
+     * Milliseconds between the header or the footer entering REFRESHING and its own timeout
+     * message (MSG_REFRESH_TIMEOUT or MSG_LOAD_MORE_TIMEOUT) forcing completion.
      */
     private static final long REFRESH_TIMEOUT = 10 * 1000;
     private static final long DECREASE_DELAY = 50;
@@ -203,6 +204,14 @@
     // 设置加载更多（底部）状态
     private void setFooterState(RefreshState state) {
         footerView.setPullState(state);
+        // Entering REFRESHING arms the footer's own timeout, separate from the header's, so a
+        // load that is never completed still ends; completeLoadMore cancels it.
+        if (state == RefreshState.REFRESHING) {
+            scrollHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+            scrollHandler.sendMessageDelayed(
+                    Message.obtain(scrollHandler, MSG_LOAD_MORE_TIMEOUT),
+                    REFRESH_TIMEOUT);
+        }
     }
 
     /**
@@ -417,8 +426,8 @@
      */
     @Override
     public final void onRefreshTimeout() {
-        // Posts one delayed message per call; onRefreshComplete and completeLoadMore remove it if
-        // the work ends first.
+        // Posts one delayed message per call; onRefreshComplete removes it if the refresh ends
+        // first. A footer load arms its own timeout in setFooterState.
         scrollHandler.sendMessageDelayed(
                 Message.obtain(scrollHandler, MSG_REFRESH_TIMEOUT),
                 REFRESH_TIMEOUT);
@@ -546,13 +555,18 @@
                     }
                     break;
                 case MSG_REFRESH_TIMEOUT:// 刷新超时
-                    // A running header refresh is ended first; otherwise a running footer load is
-                    // ended.
+                    // Ends only a running header refresh; a footer load has its own timeout.
                     scrollHandler
                             .removeMessages(MSG_REFRESH_TIMEOUT);
                     if (getState() == RefreshState.REFRESHING) {
                         onRefreshComplete();
-                    } else if (footerView.getPullState() == RefreshState.REFRESHING) {
+                    }
+                    break;
+                case MSG_LOAD_MORE_TIMEOUT:// 加载更多超时
+                    // Ends a footer load that is still running.
+                    scrollHandler
+                            .removeMessages(MSG_LOAD_MORE_TIMEOUT);
+                    if (footerView.getPullState() == RefreshState.REFRESHING) {
                         completeLoadMore();
                     }
                     break;
@@ -609,9 +623,9 @@
      * 当一次加载更多操作完成时需要调用此方法
      */
     public final void completeLoadMore() {
-        // Cancels the timeout; INCREASE_FOOTER slides the footer away and then resets it to
-        // NORMAL.
-        scrollHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        // Cancels only the load timeout, leaving a running refresh's timeout in place;
+        // INCREASE_FOOTER slides the footer away and then resets it to NORMAL.
+        scrollHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
         scrollHandler.sendMessage(Message
                 .obtain(scrollHandler, MSG_INCREASE_FOOTER));
     }
